The decibel page labels its reading as uncalibrated and offers no way to change that. The number comes from dBFS plus one fixed offset, so on a phone with a more or less sensitive microphone it is wrong by a constant amount, and a user with a trusted sound level meter beside it cannot correct it.

Let the user set, adjust and clear a manual calibration offset on this page and keep it between visits. The reading, trail and statistics should all follow it and never mix values from two offsets. Without calibration the readings must stay as they are today.

The page turns each frame's `rmsDbfs` into a decibel figure through `approxDbFromDbfs`, and the text in the raw card says plainly what that is: dBFS plus a fixed offset, with no calibration. The card title says 未校准 as well. Both statements are honest, but they leave the user with nothing to do about it. Microphone sensitivity differs between phones, so one fixed offset is probably wrong on most of them, and the error is largely a constant number of decibels.

A constant error is the kind a single user-set offset can remove. Someone who has a reference meter can play a steady sound, compare the two numbers and shift this one until they agree. So I want a `calibration` value in dB, zero by default, that is added to whatever `approxDbFromDbfs` returns. I do not touch that function, because other pages may call it and this correction belongs to this page.

The conversion happens in two places here, and both need the offset. `level` is the unclamped value behind the large reading, and `est` inside the `LaunchedEffect` is the value clamped to 0–130 that goes into the history. If only `level` took the offset, the large number would disagree with the trail below it and with the statistics, which would be worse than having no calibration at all.

In `est` the offset has to be added before the clamp. Suppose `approxDbFromDbfs` returns -4 for a very quiet frame and the user's offset is +10. The present code stores 0 for that frame. With the offset inside the parentheses, the stored value becomes 6, which is right. Adding 10 after the clamp would give 10, because the clamp has already thrown away the part below zero.

An ordinary frame is simpler. If the conversion returns 52.0, the present code shows 52.0 and stores 52.0. With an offset of +3.5 the new code shows 55.5 and stores 55.5. With an offset of 0 both remain 52.0, so a user who never opens the calibration controls gets the same readings as before. At the loud end, 128 with an offset of +5 shows 133 as the large number while the history receives 130, which keeps the existing difference between the unclamped reading and the clamped samples.

The next question is what happens to samples already collected when the offset changes. `history`, `minDb`, `maxDb`, `sumDb` and `n` all hold results computed under the old value. One option is to keep raw estimates and apply the offset at display time. That works for the minimum and the maximum, but the average is a sum of values clamped one by one, and the clamped sum cannot be shifted correctly afterwards.

So I prefer to restart the trail and the statistics whenever the offset really changes. A small local function, `recalibrate`, limits the requested value, stores it and puts the five states back to their starting values. The price is that the trail empties on each adjustment, but it refills within seconds, and the card tells the user that this happens. In return, every figure shown in the statistics belongs to one calibration.

`recalibrate` returns early when the limited value equals the current one. Without that check, a tap that changes nothing would still wipe the statistics. I limit the offset to 30 dB in either direction, which leaves generous room for microphone differences. For example, an offset of 28 followed by a step of +5 asks for 33 and ends at 30; a further +5 would ask for 35, end at 30 again and leave everything untouched.

The effect is keyed on `frame` only, and I keep it that way. If `calibration` were a key too, a change would rerun the body for a frame that has already been counted. As it stands, the cleared statistics show the dash until the next frame arrives, because `n` is 0 and the `n > 0` guard already covers that case. The comment on the guard speaks only of the time before the first frame, so it has to mention recalibration as well.

For the controls I choose step buttons over a text field. A text field needs parsing, handling of signs and partial input, and a keyboard that would probably cover part of the page while the user compares numbers. Four steps, -5, -0.5, +0.5 and +5, reach any useful value in a few taps. All of them are exactly representable as `Float`, so stepping away and back lands on exactly 0, and the comparison with `0f` that selects the uncalibrated wording is reliable.

The card reports a step rather than a finished value, and the caller adds it to the current `calibration`. If the card computed the sum itself from its `offset` parameter, two quick taps before a recomposition would both start from the same old number and one of them would be lost. Buttons that point past a limit the offset has already reached are disabled, and so is the clear button when the offset is already zero. The four buttons share one row through equal weights with small horizontal padding, so that the labels fit on a narrow screen.

The offset belongs to the device and does not change from one visit to the next, so it should survive leaving the page. I keep it in a preferences file of its own, `decibel_tool`, under `calibration_offset`, with a default of 0. The value is read once into remembered state and written in `recalibrate`. No existing stored value changes its meaning.

The texts have to follow the state. The title keeps 未校准 while the offset is zero and otherwise names the manual offset with its sign, so nobody mistakes a shifted reading for the plain estimate. The explanation in the raw card keeps its present wording at zero and mentions the added calibration otherwise. The dBFS figures themselves stay unconverted. The card also says that the offset corrects neither frequency response nor makes the phone a measuring instrument, because a matching number at one level could suggest more than it proves.

A test should pin down several things. With offset 0, a frame must give the same reading and the same stored sample as today. With +10, a conversion result of -4 must be stored as 6, which fixes the order of addition and clamp. A change of offset must empty the trail and bring the count to 0, a request beyond the limit while already at 30 must leave both alone, and a saved offset must be in effect when the page is opened again.

@@ -5,7 +5,8 @@
  * granted, it subscribes to frames, and each new frame runs an effect that appends a clamped
  * estimate to the trail history and updates min, max, sum and count. Those remembered states drive
  * the canvas and the statistics card, while the helpers at the end format numbers, describe bands
- * and pick the reading colour.
+ * and pick the reading colour. A calibration offset set by the user and kept in preferences is added
+ * to every estimate; changing it restarts the trail and the statistics.
  */
 package io.github.quademex.yichuan.view.tools.detail
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -54,7 +56,9 @@
 import kotlin.math.max
 
 /**
- * 分贝仪 —— 由麦克风原始采样估算 dB，未经校准。
+ * 分贝仪 —— 由麦克风原始采样估算 dB，默认未经校准。
+ *
+ * 用户可对照声级计手动加一个校准偏移，偏移会保存，下次进入仍然生效。
  *
  * 只在这一页订阅采样流。
  */
@@ -123,8 +127,14 @@
     } else {
         // 只在这一页订阅采样
         val frame = rememberAudioFrame(true, false)
-        // These states survive recomposition and are only written by the effect below; they live
-        // in this branch, so they start over when the permission branch is left and re-entered.
+        // The offset in dB that the user adds on top of the fixed estimate; 0 means uncalibrated.
+        val calibrationStore = remember { ctx.getSharedPreferences("decibel_tool", Context.MODE_PRIVATE) }
+        var calibration by remember {
+            mutableStateOf(calibrationStore.getFloat("calibration_offset", 0f))
+        }
+        // These states survive recomposition and are only written by the effect below and cleared
+        // by recalibrate; they live in this branch, so they start over when the permission branch
+        // is left and re-entered.
         var history by remember { mutableStateOf(emptyList<Float>()) }
         // Starts at MAX_VALUE so the first estimate always replaces it; maxDb can start at 0
         // because estimates are clamped to at least 0.
@@ -132,15 +142,32 @@
         var maxDb by remember { mutableStateOf(0f) }
         var sumDb by remember { mutableStateOf(0f) }
         var n by remember { mutableStateOf(0) }
+
+        // Samples are clamped after the offset is added, so old ones cannot be shifted to a new
+        // offset exactly. The trail and the statistics start over instead, and never mix two
+        // calibrations. A request that changes nothing keeps them.
+        fun recalibrate(requested: Float) {
+            val next = requested.coerceIn(-CALIBRATION_LIMIT_DB, CALIBRATION_LIMIT_DB)
+            if (next == calibration) return
+            calibration = next
+            calibrationStore.edit().putFloat("calibration_offset", next).apply()
+            history = emptyList()
+            minDb = Float.MAX_VALUE
+            maxDb = 0f
+            sumDb = 0f
+            n = 0
+        }
+
         // Unclamped, unlike the values stored in history and the statistics, so the big number may
         // fall outside 0–130.
-        val level = frame?.let { approxDbFromDbfs(it.rmsDbfs) }
+        val level = frame?.let { approxDbFromDbfs(it.rmsDbfs) + calibration }
 
         // Keyed on frame, so the body reruns whenever a different frame arrives; a null frame
-        // leaves every statistic untouched.
+        // leaves every statistic untouched. calibration is no key: a changed offset must not count
+        // the same frame twice.
         LaunchedEffect(frame) {
             val f = frame ?: return@LaunchedEffect
-            val est = approxDbFromDbfs(f.rmsDbfs).coerceIn(0f, 130f)
+            val est = (approxDbFromDbfs(f.rmsDbfs) + calibration).coerceIn(0f, 130f)
             // Keeps at most 120 entries, one per canvas column; the 121st sample pushes out the
             // oldest.
             history = (history + est).takeLast(120) // 约 4 秒尾迹
@@ -152,7 +179,12 @@
 
         val colors = MaterialTheme.colorScheme
         Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
-            FactCard("当前声级（未校准）", Icons.Filled.GraphicEq) {
+            val levelTitle = if (calibration == 0f) {
+                "当前声级（未校准）"
+            } else {
+                "当前声级（手动校准 ${fmtSigned(calibration)} dB）"
+            }
+            FactCard(levelTitle, Icons.Filled.GraphicEq) {
                 Row(verticalAlignment = Alignment.Bottom) {
                     // With no frame yet the text shows "--", and the colour and description are
                     // computed as if the level were 0.
@@ -225,9 +257,15 @@
                 )
             }
 
+            CalibrationCard(
+                offset = calibration,
+                onShift = { step -> recalibrate(calibration + step) },
+                onClear = { recalibrate(0f) }
+            )
+
             FactCard("统计") {
                 // The n > 0 guard hides the MAX_VALUE seed and avoids dividing by zero before the
-                // first frame.
+                // first frame, and again after a recalibration until the next frame arrives.
                 DenseFactRow("最小", if (n > 0) "${fmtOne(minDb)} dB" else "—")
                 DenseFactRow("平均", if (n > 0) "${fmtOne(sumDb / n)} dB" else "—")
                 DenseFactRow("最大", if (n > 0) "${fmtOne(maxDb)} dB" else "—")
@@ -242,7 +280,12 @@
                     frame?.let { "${fmtOne(it.rmsDbfs)} dBFS ／ 峰值 ${fmtOne(it.peakDbfs)} dBFS" } ?: "—"
                 )
                 Text(
-                    "上面那个「dB」是 dBFS 加固定偏移估出来的，没有标定；这里的 dBFS 才是没被换算过的原始量，0 表示削顶。",
+                    if (calibration == 0f) {
+                        "上面那个「dB」是 dBFS 加固定偏移估出来的，没有标定；这里的 dBFS 才是没被换算过的原始量，0 表示削顶。"
+                    } else {
+                        "上面那个「dB」是 dBFS 加固定偏移，再加手动校准 ${fmtSigned(calibration)} dB 得来的；" +
+                            "这里的 dBFS 才是没被换算过的原始量，0 表示削顶。"
+                    },
                     style = MaterialTheme.typography.labelSmall,
                     color = colors.onSurfaceVariant
                 )
@@ -252,6 +295,65 @@
         }
     }
 }
+
+/** 校准偏移的上下限（dB），正负对称 */
+private const val CALIBRATION_LIMIT_DB = 30f
+
+/**
+ * Button steps in dB. All are exact in binary, so stepping away and back returns to exactly 0.
+ */
+private val CALIBRATION_STEPS_DB = listOf(-5f, -0.5f, 0.5f, 5f)
+
+/**
+ * 手动校准卡片：显示当前偏移，按步长增减，或清零。
+ *
+ * onShift receives the step, not the new offset, so that two quick taps before a recomposition
+ * both count.
+ */
+@Composable
+private fun CalibrationCard(offset: Float, onShift: (Float) -> Unit, onClear: () -> Unit) {
+    FactCard("校准") {
+        FactRow("手动偏移", if (offset == 0f) "未校准" else "${fmtSigned(offset)} dB")
+        Text(
+            "旁边放一台可信的声级计，对着同一段平稳的声音，把上面的读数调到和它一致。",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            for (step in CALIBRATION_STEPS_DB) {
+                FilledTonalButton(
+                    onClick = { onShift(step) },
+                    modifier = Modifier.weight(1f),
+                    // Only the direction that has room left stays enabled at a limit.
+                    enabled = if (step < 0f) {
+                        offset > -CALIBRATION_LIMIT_DB
+                    } else {
+                        offset < CALIBRATION_LIMIT_DB
+                    },
+                    // The default padding leaves too little width for four labels in one row.
+                    contentPadding = PaddingValues(horizontal = 4.dp)
+                ) {
+                    Text(fmtSigned(step))
+                }
+            }
+        }
+        FilledTonalButton(onClick = onClear, enabled = offset != 0f) {
+            Text("清除校准")
+        }
+        Text(
+            "偏移会保存在本机。每次改动都会清空尾迹和统计，免得新旧读数混在一起。" +
+                "它只平移读数，不修正频率响应，不能当计量依据。",
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+/** Like fmtOne but always with a sign, e.g. 3.5 becomes "+3.5". */
+private fun fmtSigned(v: Float) = "%+.1f".format(Locale.US, v)
 
 /** 录音权限说明：申请时机、停录释放、不存不传 */
 @Composable
